In the user search results, each nickname is shown as plain text, so nothing tells the reader which part of a name matched what they typed. With many similar names in the list, it is hard to see why a row is there or to pick the right person. Let the search screen give the result list the search term and a colour, and have every occurrence of the term in the nicknames shown in that colour, ignoring case and keeping emoji intact. Without a term, rows must look exactly as they do today.

When a row is bound, the nickname goes through EmojiconHandler.getEmojiText and straight into userName.setText. The adapter's fields are the activity, the list and the click listener; none of them holds the search term. So the row cannot show why the user was found, and a screen that knows the term has no way to pass it on. That is the whole gap: the data is there, but the adapter has no input for it.

The colouring belongs in the adapter, not in the fragment. The search fragment passes in users and reads them back through getUsers, for example to take a user_id after a click. If it changed nickname itself to carry markup, it would alter the objects that come back out, and the emoji step would then run over altered text. Styling at bind time leaves the User objects untouched. I take the colour from the caller as well, because I have no palette entry in front of me that is clearly right for this, and a colour fixed in the adapter would be a guess.

The order of the two steps matters. getEmojiText probably replaces emoji codes with image spans, and may change the text on the way, so positions found in the raw nickname might not fit the result. I therefore search in the text it returns and copy that result into a SpannableStringBuilder, which keeps the spans already on it. Then I add a ForegroundColorSpan for each match. A term that happens to match letters inside an emoji code should do no harm, since a colour span does not normally affect a drawn image, but this deserves a look on a device.

For matching I use regionMatches with its ignore-case flag at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the span would then land in the wrong place. Comparing in place keeps every index valid for the text on screen. Nicknames are short, so the simple scan costs little per bind.

Take the nickname "Anna Chan" with the term "an". Today it is drawn in one colour throughout. With the highlight set, the scan matches at 0 and colours 0 to 2, continues from 2, finds nothing until 7, and colours 7 to 9; that last position is still tried because the loop runs up to and including length minus term length. With "aaa" and the term "aa", only 0 to 2 is coloured, because the scan moves past a match before it goes on, so spans never overlap.

Some inputs must leave the row alone. A null term, or one that is empty after trimming, returns the emoji text as it came, so the same value reaches setText as now. That is also the state before anyone sets a term, so the existing search screen keeps its present look until it opts in. Trimming matters because a trailing space typed in the search box would otherwise stop a match at the end of a name. A term longer than the name never enters the loop, and a null text is passed through untouched.

The term has to outlive a single batch of results. The search fragment empties the list with clearData and then appends with addUsers, and it works out the next page from getItemCount, so later pages must be coloured like the first. Keeping the term in a field does that, and clearing the list does not reset it; a new search therefore has to set its own term, which the method comment says. Setting it calls notifyDataSetChanged, so rows already on screen are redrawn at once. That also rebinds the avatars, which is acceptable for something that changes once per search.

Tests should pin the span positions for "Anna Chan" and "aaa", the unchanged text for a null and a blank term, and a nickname with emoji whose image spans survive alongside a coloured match. It is also worth checking that users added after the term is set are coloured, and that a second term replaces the first completely.

@@ -3,11 +3,15 @@
  * nickname in each row. The list is replaced by setUsers, grown by addUsers or emptied by
  * clearData, and each of these notifies the RecyclerView. The root view of every row sends its
  * clicks to the adapter, which passes the position stored in the row's tag to the registered
- * listener.
+ * listener. When a search term has been given to setHighlight, its occurrences in the nicknames
+ * are drawn in the given color.
  */
 package com.rh.rosehome.adpater;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Activity mContext;
     private List<User> users;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     /**
      * Keeps the caller's list, not a copy, so addUsers and clearData change that list directly.
@@ -52,6 +58,38 @@
         // The range is computed after addAll. Example: 10 held and 5 added gives start 15 - 5
         // = 10, which is the first new row, and a count of 5.
         notifyItemRangeInserted(getItemCount() - users.size(), users.size());
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the nicknames, ignoring case. The color is a
+     * color value, not a resource id. The keyword stays in force when the list changes, so each
+     * new search should set its own; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        // The builder keeps the spans already present in the name, such as emoji.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     public List<User> getUsers() {
@@ -82,7 +120,7 @@
         Glide.with(mContext).load(users.get(position).headimgurl).circleCrop().into(holder.binding.image);
         Glide.with(mContext).load(users.get(position).level_head_pic).circleCrop().into(holder.binding.headLevelImg);
         Glide.with(mContext).load(users.get(position).level_pic).into(holder.binding.level);
-        holder.binding.userName.setText(EmojiconHandler.getEmojiText(mContext, users.get(position).nickname));
+        holder.binding.userName.setText(highlight(EmojiconHandler.getEmojiText(mContext, users.get(position).nickname)));
     }
 
     @Override
